LocationViewCompat only works if initialize runs exactly once and before setLocation. A location that arrives earlier crashes with a NullPointerException. Calling initialize again, for example once Google Play Services has become available, leaves the frame hidden behind the old empty view, and the newly chosen view never learns the location. Repeated calls without Play Services pile up empty views.

Callers should be able to call setLocation and initialize in either order and to repeat initialize. The active view should always have the latest location, and the frame should become visible again when the map takes over.

The present setLocation has two branches. If locationView is set, it forwards the coordinates there, and otherwise it calls googleLocationView!!.setLocation. The second branch looks like a fallback, but it can never help. Both initialize overloads assign the two fields together, and showEmptyView sets locationView while clearing googleLocationView. So whenever locationView is null, googleLocationView is null as well, and the !! throws.

That makes the order of calls a hidden requirement. ViewDetailsLocationBinding and ViewDownloadDetailsBinding both hold a LocationViewCompat as locationMap, so the object already exists before anyone has called initialize on it. The coordinates probably come from data that loads on its own schedule, and it is easy for them to arrive first. The view should cope with that instead of making each screen coordinate the two calls.

The second weakness is that choosing a view is a one-way step. showEmptyView sets visibility to GONE and adds an EmptyLocationView, and nothing in the fragment path reverses either action. If initialize runs once without Play Services and again after they become available, locationView does point to the fragment, but the frame remains GONE and still contains the empty view. The fragment has also never been told the location that was given to the empty view.

Both problems have one cause: the class keeps no state beyond the view it has chosen and the click listener. If it remembers the last location, it can pass that location to any view that becomes active, whether this is the first choice or a later one. If it also remembers the visibility the frame had before it was hidden, it can restore that value. I therefore add those two pieces of state and route every change of the active view through one private function, changeLocationView.

Simply replacing the !! with a safe call in setLocation would stop the crash, but the location would be lost without notice and the map would open in the wrong place. Throwing an exception with a clearer message would keep the burden on callers. Keeping the value is better, because the class is the only place that knows both when the location arrives and when a view is ready to take it.

Take setLocation(52.52, 13.405) before initialize. Today locationView is null, so the else branch runs and googleLocationView!! throws a NullPointerException. With the new code, lastLocation becomes Pair(52.52, 13.405) and the safe call on locationView does nothing. When initialize then selects a fragment, changeLocationView assigns it and calls its setLocation with 52.52 and 13.405. If no location has been set, lastLocation is null and the fragment receives no call, as is the case today.

Now take a visible frame on which initialize runs twice without Play Services and a third time with them. Today the frame holds two EmptyLocationView children after the second call, and after the third it still holds both and is still GONE. With the new code, the second call finds isEmptyLocationView true and adds nothing, so there is one such child. The third call removes it, sets the visibility back to VISIBLE and passes any remembered location to the fragment.

I restore the earlier visibility instead of always setting VISIBLE, because a screen may have made the frame INVISIBLE or GONE for its own reasons before initialize. The restore only happens while the frame is still GONE. If the owner has set another visibility in the meantime, that choice stays. One case remains ambiguous: an owner who sets GONE while the empty view is active cannot be distinguished from the class's own hiding, so the earlier value returns in that case. I accept this, since telling the two apart would mean overriding setVisibility for a rare situation.

The location is stored as a Pair of Double values, although LatLng is already imported. LatLng adjusts out-of-range latitudes and longitudes when it is constructed, so a replayed value could differ from what the caller passed. With a Pair, the view receives the same numbers whether the location came before or after initialize.

changeLocationView returns early when the new view is the one already active. Without that check, repeating initialize with the same fragment would send the old location again, and this could move a map the user has panned. The click listener is still registered on every call, as it is today. A different fragment instance is not identical to the old one, so it does receive the location.

With setLocation relying on locationView alone, googleLocationView has no purpose left. The field was only read for the useless fallback, for assigning locationView and for registering the listener, and the fragment can be passed as a parameter instead. I remove it, so there are no longer two fields that must be kept consistent. It is private, so no other class can depend on it. The id R.id.googleLocationView is a separate thing and stays in use.

A missing fragment still fails. Both overloads apply !! to the fragment, so a layout without the fragment, or a null argument, still gives a NullPointerException when Play Services are available. Showing the empty view there would disguise a layout mistake as missing Play Services. The one difference is that the check now comes before any state changes, so a failed call leaves the previously active view in place. The file's header comment and the comment on setLocation both describe the old ordering rule, so both need rewriting.

Tests should pin down the order first: a location set before initialize reaches the chosen view once, and when two are set beforehand, only the second arrives. They should then cover the switch from the empty view to a fragment, checking the child count, the restored visibility for both a VISIBLE and an INVISIBLE start, and the replayed coordinates. A last case should repeat initialize with the same fragment and expect no further setLocation call. It still has to be checked that GoogleLocationFragment accepts a location before its map is ready, though calling setLocation straight after initialize already depends on that today.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google map fragment when Google Play Services reports SUCCESS, and an EmptyLocationView
  * otherwise. Location and click handling are forwarded to whichever view was chosen. initialize
- * has to run before setLocation: it stores the chosen view in locationView, keeps the fragment in
- * googleLocationView, and registers this object as the map click listener. Map taps then reach the
- * listener stored through setOnClickListener. The lifecycle-style methods have empty bodies.
+ * may run before or after setLocation, and may run again when the availability changes: it stores
+ * the chosen view in locationView, passes the last location on to a newly chosen view, and
+ * registers this object as the map click listener of a fragment. Map taps then reach the listener
+ * stored through setOnClickListener. The lifecycle-style methods have empty bodies.
  */
 package com.sydato.android.mapview
 
@@ -26,10 +27,21 @@
 class LocationViewCompat : FrameLayout, OnMapClickListener {
 
     /**
-     * The active LocationView, which is null until initialize or showEmptyView assigns it.
+     * The active LocationView, which is null until initialize has chosen one. Only
+     * changeLocationView assigns it.
      */
     private var locationView: LocationView? = null
-    private var googleLocationView: GoogleLocationFragment? = null
+
+    /**
+     * The latitude and longitude of the latest setLocation call, kept unmodified so that a view
+     * chosen later receives the same values. Null until setLocation has run.
+     */
+    private var lastLocation: Pair<Double, Double>? = null
+
+    /**
+     * The visibility of the frame before showEmptyView set it to GONE.
+     */
+    private var visibilityBeforeEmptyView = VISIBLE
 
     private var clickListener: OnClickListener? = null
 
@@ -56,11 +68,10 @@
             // Requires the context to be an AppCompatActivity whose layout holds a
             // GoogleLocationFragment under R.id.googleLocationView; otherwise the cast or the !!
             // below throws.
-            googleLocationView = (context as AppCompatActivity).supportFragmentManager
+            val fragment = (context as AppCompatActivity).supportFragmentManager
                 .findFragmentById(R.id.googleLocationView) as GoogleLocationFragment?
 
-            locationView = googleLocationView
-            googleLocationView!!.setOnMapClickListener(this)
+            showFragment(fragment!!)
         } else {
             showEmptyView()
         }
@@ -68,9 +79,7 @@
 
     fun initialize(context: Context, fragment: GoogleLocationFragment?) {
         if (isGooglePlayServicesEnabled(context)) {
-            googleLocationView = fragment
-            locationView = fragment
-            fragment!!.setOnMapClickListener(this)
+            showFragment(fragment!!)
         } else {
             showEmptyView()
         }
@@ -87,15 +96,12 @@
     }
 
     /**
-     * Uses locationView when it is set and falls back to the fragment. If neither initialize nor
-     * showEmptyView has run, both are null and the !! throws.
+     * Remembers the location and forwards it to the active view. Before initialize has run there is
+     * no active view; the location is then delivered as soon as one is chosen.
      */
     fun setLocation(lat: Double, lon: Double) {
-        if (locationView != null) {
-            locationView!!.setLocation(lat, lon)
-        } else {
-            googleLocationView!!.setLocation(lat, lon)
-        }
+        lastLocation = Pair(lat, lon)
+        locationView?.setLocation(lat, lon)
     }
 
     /**
@@ -107,15 +113,51 @@
     }
 
     /**
+     * Makes the fragment the active view, after removing an EmptyLocationView that an earlier
+     * initialize may have added.
+     */
+    private fun showFragment(fragment: GoogleLocationFragment) {
+        removeEmptyView()
+        fragment.setOnMapClickListener(this)
+        changeLocationView(fragment)
+    }
+
+    /**
      * Sets the frame itself to GONE, so the EmptyLocationView added to it is not displayed either.
+     * An EmptyLocationView that is already active is kept, so there is never more than one.
      */
     private fun showEmptyView() {
+        if (!isEmptyLocationView) {
+            visibilityBeforeEmptyView = visibility
+            val emptyLocationView = EmptyLocationView(context)
+            addView(emptyLocationView)
+            changeLocationView(emptyLocationView)
+        }
         visibility = GONE
-        val emptyLocationView = EmptyLocationView(context)
-        addView(emptyLocationView)
+    }
 
-        locationView = emptyLocationView
-        googleLocationView = null
+    /**
+     * Undoes showEmptyView and does nothing if no EmptyLocationView is active. A visibility other
+     * than GONE was set from outside in the meantime and is left alone.
+     */
+    private fun removeEmptyView() {
+        val emptyLocationView = locationView as? EmptyLocationView ?: return
+        removeView(emptyLocationView)
+        if (visibility == GONE) {
+            visibility = visibilityBeforeEmptyView
+        }
+    }
+
+    /**
+     * Stores the new active view and passes the last location on to it. A view that is already
+     * active has received that location before, so it is not sent again.
+     */
+    private fun changeLocationView(newLocationView: LocationView) {
+        if (newLocationView === locationView) {
+            return
+        }
+        locationView = newLocationView
+        lastLocation?.let { (lat, lon) -> newLocationView.setLocation(lat, lon) }
     }
 
     companion object {
